The quiz loses its place whenever the activity is recreated, for example when the device is rotated. The score drops back to 0 and a fresh question is drawn from the database even if the current one was never answered. An explanation that was on screen disappears, and so does an open end-of-quiz dialog, taking with it the score the Review button would pass on. Rotating should leave the quiz exactly where it was: same score, same question with the options in the same order, the same panel showing, and the completion dialog still open.

Today every creation of the activity runs the same path. onCreate builds a fresh Quiz, sets the score text to "0" and ends with getQuestionData(0), which asks the helper for a question and lays it out through setQuestionData. The instance fields score and score1 start at 0 on the new object, and arrOption is null until that call fills it. None of this looks at savedInstanceState. A configuration change such as rotation destroys the activity and creates a new one, so it runs this path again from the top.

Take a player who has answered three questions correctly, so score is 300, and who is reading the explanation of the third. On rotation, the new activity shows a score of 0 and fetches another question. The explanation panel starts GONE because onCreate hides it, so the explanation is lost. The question that was on screen is probably now marked as asked by the helper, even though the player never finished with it. Meanwhile arrReviewQuiz and flag_ansCount are static, so they still hold three entries and the old streak, and they no longer agree with the score on screen.

The dialog case is worse. After the tenth wrong answer in a row, checkAnswer moves the score into score1, zeroes score and opens the dialog. Rotating at that point throws the dialog away with the old window, which Android reports as a leaked window, and the new activity has score1 = 0. Even if the player later reached Review some other way, the "score" extra would no longer carry what they earned.

The fix is to save the quiz's progress in onSaveInstanceState and, when a saved bundle comes back, restore from it instead of calling getQuestionData. I considered keeping score and score1 static, like the review list. That would fix the number but still draw a new question and hide the explanation. It would also add more shared state of the kind the home button and NewGame already have to reset by hand. The bundle is the platform's mechanism for exactly this, and it also survives the system killing the process in the background. The static review list does not, but that is beyond this task.

What has to be kept falls into two groups. The first is the model the answer check needs: the Quiz fields that setQuestionData and setReviewQuestion read (QUESTION, CORRECTANSWER, OPTION1 to OPTION3, EXPLANATION and REFERENCES), plus count and the shuffled arrOption. arrOption matters because checkAnswer(i) compares arrOption[i] with the correct answer, and the rows must keep the order the player saw. Reshuffling on restore could move the correct answer to a row the player had already ruled out. The second group is what the screen shows: the question, the four option texts, the explanation and the reference. I save those as the TextViews' own CharSequences rather than rebuilding them from the model, for a specific reason.

That reason is the end of the quiz. When the helper returns a count of 0, getQuestionData replaces the static quiz with that empty result but leaves the previous question's text on screen under the dialog. The model then holds nothing usable, and setQuestionData would call toString on null fields. So the model is saved only when quiz is non-null, its count is above 0 and arrOption exists. The displayed texts are saved in every case, and the restored screen looks the same either way. If no question was saved, the quiz stays the new Quiz from onCreate, which probably has a count of 0 like before. If nothing was ever shown and no dialog was open, because the first load failed or the helper returned null, the restore falls back to getQuestionData(0) as a fresh start would.

The panel state needs a field of its own. Today, which panel shows depends on an animation listener, and an answer is recorded only in the views, the static choice flags and the review list. I add an answered flag. checkAnswer sets it first, setQuestionData clears it, and the OK branch clears it too. That last one matters because OK at the end of the quiz makes the question panel visible without reaching setQuestionData. On restore, if answered is set, the explanation panel is shown, the question panel hidden and the options made unclickable. That matches what onAnimationEnd and disableClick produce. If the rotation happens mid-animation, the listener never fires on the new activity, but the flag is already set, so the explanation appears right away. That is the outcome the animation was heading for.

For the dialog, dialog_game_Complate remembers its message and the dialog object. A dismiss listener forgets them however the dialog closes, whether through Review, NewGame or the back key. The listener only clears them if the dialog closing is still the current one. NewGame calls getQuestionData before it dismisses, and when the database is empty that call can open a second dialog, which must not be forgotten when the first one closes. onSaveInstanceState stores the message. The restore reopens the dialog with the same text, so the Review and NewGame buttons work as before against the restored score1. A new onDestroy dismisses a dialog that is still showing, which removes the window leak. By then the state has already been saved, so the listener clearing the message does no harm.

The order of the restore matters. The scores and answered flag are read before any views change, and txt_score is set from the restored score. After a tenth wrong answer score is 0, so "0" shows, just as checkAnswer left it. The dialog is reopened last, after the panels are in place, mirroring the live case where the explanation panel sits behind it.

The first example again, under the new lines: score 300, answered true, dialog null. The recreated activity shows 300, the same question with the same option order, and the explanation panel. Tapping OK then loads the next question normally. The second example: score 0, score1 700, answered true, and the dialog message "Sorry You Entered 10 times Wrong Answers." After rotation the dialog is back with that text, and Review sends "700" under "score".

Some things do not move. A first launch has no bundle, so it still runs getQuestionData(0) exactly as now. The check is on the bundle holding the score key, so a bundle without our keys also starts fresh. Scoring, the ten-wrong rule, the review entries, the dialog texts and the "score" extra are unchanged. The static quiz is still assigned on every path, so code that reads its QUESTION, CORRECTANSWER or count after launch sees what it saw before. The header comment gains a sentence on recreation, and the comment in setQuestionData now mentions the flag it resets.

There are edge cases I have weighed. The choice flags are not saved. Once an answer is checked, its review entry already holds them, and before an answer they are all false, which setQuestionData sets anyway. flag_ansCount stays static and so already survives a rotation in the same process. Saved text is plain strings and CharSequences, so the bundle stays small.

A test should recreate the activity while a question is unanswered and check that the question and option texts are unchanged, that the score text holds, and that Activity_AB_Quiz.quiz.QUESTION is the same question. A second test should answer, recreate, and check that the explanation panel is visible and the options unclickable. A third should drive ten wrong answers, recreate, and check that the dialog shows again and that Review passes the pre-reset score. Checking arrReviewQuiz.size() across the recreation would confirm that no extra entry appears.

@@ -4,7 +4,9 @@
  * review and slides in a CORRECT or WRONG message; when that animation ends, the explanation
  * replaces the question until OK loads the next one. The quiz ends when no questions remain or
  * after ten wrong answers in a row, offering Review or NewGame. The review list and the
- * wrong-answer count are static, so the home button and NewGame reset them.
+ * wrong-answer count are static, so the home button and NewGame reset them. When the activity is
+ * recreated, for example on rotation, the score, the shown question with its option order, the
+ * visible panel and an open completion dialog are restored instead of starting over.
  */
 package com.PelraTra;
 
@@ -54,6 +56,33 @@
 	 */
 	int height,score=0,score1=0;
 	private Absite_Databasehelper myDatabaseHelper;
+
+	// Keys under which the quiz keeps its progress when the activity is recreated.
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_SCORE1 = "state_score1";
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_HAS_QUESTION = "state_has_question";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_CORRECTANSWER = "state_correctanswer";
+	private static final String STATE_OPTION1 = "state_option1";
+	private static final String STATE_OPTION2 = "state_option2";
+	private static final String STATE_OPTION3 = "state_option3";
+	private static final String STATE_EXPLANATION = "state_explanation";
+	private static final String STATE_REFERENCES = "state_references";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_TEXT = "state_text_";
+
+	/**
+	 * True once the current question has been answered, so the explanation is (or is about to
+	 * be) shown and the options are unclickable.
+	 */
+	private boolean answered = false;
+
+	/** The message and dialog of the completion dialog while it is open, otherwise null. */
+	private String dialogMessage;
+	private AlertDialog completeDialog;
 
 	/**
 	 * Records which of the four option rows was tapped for the current question, and is copied
@@ -115,8 +144,13 @@
 		btn_home = (Button) findViewById(R.id.quiz_btn_home);
 		btn_home.setOnClickListener(this);
 		
-		// Runs last, after every TextView it writes to has been bound.
-		getQuestionData(0);
+		// Runs last, after every TextView it writes to has been bound. A recreated activity
+		// restores what it was showing instead of fetching a new question.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+			restoreQuizState(savedInstanceState);
+		} else {
+			getQuestionData(0);
+		}
 
 	}
 
@@ -146,7 +180,8 @@
 
 	private void setQuestionData() {
 	
-		// Cleared so that a new question starts with no choice recorded.
+		// Cleared so that a new question starts unanswered and with no choice recorded.
+		answered = false;
 		choiceA = false;
 		choiceB = false;
 		choiceC = false;
@@ -189,6 +224,7 @@
 	private void checkAnswer(int i) {
 		// The entry is recorded before scoring, and the choice flags already mark the tapped row
 		// because onClick sets them before calling here.
+		answered = true;
 		setReviewQuestion();
 		// A pick is right when its trimmed text matches the trimmed correct answer, ignoring case.
 		if (arrOption[i].equalsIgnoreCase(quiz.CORRECTANSWER.toString().trim())) {
@@ -214,6 +250,87 @@
 		}
 	}
 
+	/** The TextViews that show the current question, in the order their texts are saved. */
+	private TextView[] shownTexts() {
+		return new TextView[] { txt_question, txt_option_a, txt_option_b,
+				txt_option_c, txt_option_d, txt_explaination, txt_reference };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_SCORE1, score1);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putString(STATE_DIALOG, dialogMessage);
+		outState.putStringArray(STATE_OPTIONS, arrOption);
+
+		// The question itself is kept only while one is loaded; at the end of the quiz the
+		// helper's empty result has replaced it, but its texts are still on screen.
+		boolean hasQuestion = quiz != null && quiz.count > 0 && arrOption != null;
+		outState.putBoolean(STATE_HAS_QUESTION, hasQuestion);
+		if (hasQuestion) {
+			outState.putString(STATE_QUESTION, quiz.QUESTION.toString());
+			outState.putString(STATE_CORRECTANSWER, quiz.CORRECTANSWER.toString());
+			outState.putString(STATE_OPTION1, quiz.OPTION1.toString());
+			outState.putString(STATE_OPTION2, quiz.OPTION2.toString());
+			outState.putString(STATE_OPTION3, quiz.OPTION3.toString());
+			outState.putString(STATE_EXPLANATION, quiz.EXPLANATION.toString());
+			outState.putString(STATE_REFERENCES, quiz.REFERENCES.toString());
+			outState.putInt(STATE_COUNT, quiz.count);
+		}
+
+		TextView[] shown = shownTexts();
+		for (int i = 0; i < shown.length; i++) {
+			outState.putCharSequence(STATE_TEXT + i, shown[i].getText());
+		}
+	}
+
+	/**
+	 * Puts back the score, the question with its shuffled option order, the visible panel and an
+	 * open completion dialog, without asking the database for a new question.
+	 */
+	private void restoreQuizState(Bundle state) {
+		score = state.getInt(STATE_SCORE, 0);
+		score1 = state.getInt(STATE_SCORE1, 0);
+		answered = state.getBoolean(STATE_ANSWERED, false);
+		arrOption = state.getStringArray(STATE_OPTIONS);
+
+		if (state.getBoolean(STATE_HAS_QUESTION, false)) {
+			quiz = new Quiz();
+			quiz.QUESTION = state.getString(STATE_QUESTION);
+			quiz.CORRECTANSWER = state.getString(STATE_CORRECTANSWER);
+			quiz.OPTION1 = state.getString(STATE_OPTION1);
+			quiz.OPTION2 = state.getString(STATE_OPTION2);
+			quiz.OPTION3 = state.getString(STATE_OPTION3);
+			quiz.EXPLANATION = state.getString(STATE_EXPLANATION);
+			quiz.REFERENCES = state.getString(STATE_REFERENCES);
+			quiz.count = state.getInt(STATE_COUNT, 0);
+		}
+
+		txt_score.setText(String.valueOf(score));
+		TextView[] shown = shownTexts();
+		for (int i = 0; i < shown.length; i++) {
+			shown[i].setText(state.getCharSequence(STATE_TEXT + i));
+		}
+
+		// An answered question shows its explanation directly, as the flash animation would
+		// have left it.
+		if (answered) {
+			disableClick();
+			lin_explaination.setVisibility(View.VISIBLE);
+			lin_quiz.setVisibility(View.GONE);
+		}
+
+		String message = state.getString(STATE_DIALOG);
+		if (message != null) {
+			dialog_game_Complate(message);
+		} else if (arrOption == null) {
+			// Nothing was ever shown, so load a question as a fresh start would.
+			getQuestionData(0);
+		}
+	}
+
 	void displayFlashMessage(String message) {
 		try {
 			txt_animation.setText(message);
@@ -325,7 +442,8 @@
 
 		else if (v == lin_ok) {
 			// OK brings the question panel back, loads the next question and makes the options
-			// clickable again.
+			// clickable again. The question is no longer answered, even when none is left.
+			answered = false;
 			lin_quiz.setVisibility(View.VISIBLE);
 			lin_explaination.setVisibility(View.GONE);
 			getQuestionData(0);
@@ -351,6 +469,9 @@
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setMessage(msg);
+		// Remembered so that a recreated activity can show the same dialog again.
+		dialogMessage = msg;
+		completeDialog = alertDialog;
 
 		alertDialog.setButton("Review", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -388,6 +509,27 @@
 			}
 		});
 
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// However it closes, it is not shown again after recreation; a dialog opened in
+				// the meantime by NewGame keeps its own message.
+				if (completeDialog == alertDialog) {
+					dialogMessage = null;
+					completeDialog = null;
+				}
+			}
+		});
+
 		alertDialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window; its message is
+		// already in the saved state, so a recreated activity shows it again.
+		if (completeDialog != null && completeDialog.isShowing()) {
+			completeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
